When more notes are loaded while scrolling, the next page is not merged into the sections already on screen. Every row is added after the current end of the list. If that page holds more notes for a section shown earlier, those notes appear under whichever section happens to be last, numbered as if they belonged to the earlier one, with no header of their own. The earlier section's final row also keeps its "last" marking. A page loaded this way should look exactly like the same notes after a full refresh: continuing notes sit inside their own section, and new sections appear in their sorted place.

The fragment has two ways of building the flat list of headers and note rows. getData builds it from scratch. It buckets one query's notes by key in a TreeMap, orders the keys (natural string order, then a stable sort with comparator when sort_by is 0), and emits one header followed by numbered rows per key. The last row of each section carries setLast(true). onLoadMoreData adds a page fetched at offset (count + 1) * limit. It groups and orders that page the same way, but then does dataList.add for every header and row. Everything lands after the current end of dataList.

That is correct only when the page's keys all come after every section already in the list, or continue the very last one. In any other case the result is wrong. Take letter grouping, where page one gives section A with three notes and section B with two. The list is header A, A1, A2, A3 (last), header B, B1, B2 (last). Now page two brings two more A notes and one C note. The key is still in dataGroupKeyList, so the A notes get no header, and they are numbered 4 and 5 through the stored count. But they are appended after B2, so the user sees header A, A1, A2, A3 (last), header B, B1, B2 (last), A4, A5 (last), header C, C1 (last). A4 and A5 look like members of B. That can happen whenever the database order does not line up exactly with the computed key: the key comes from the tag-stripped title, falls back to content, and uses "#" for empty notes. I expect the query's ordering for letter mode works on the stored values, so mismatches are probably common.

Even in the friendly case the list is not right. Suppose date grouping, and page two continues the section that ended page one. The new rows sit correctly after that section, but A3's equivalent, the previous final row, still has its last flag set. The adapter probably uses that flag to draw the section's closing edge or divider, so the section shows an end marker in the middle. There is a further inconsistency. viewRefresh reloads (count + 1) * limit rows through getData, which lays everything out properly. So the same notes change arrangement the moment the fragment is refreshed or shown again.

What I want is for onLoadMoreData to produce the list getData would produce for all rows loaded so far. Within a section, getData keeps query order and numbers from 1. Pages arrive in query order, so adding a later page's rows directly after the section's current last row gives the same order. The numbering already continues correctly through dataGroupKeyList. A new key's header and rows must go where the ordering of getData would put that key among the existing ones.

I could rebuild the whole list on each load by calling getData with a bigger limit from offset 0, just as viewRefresh does. That is the simplest route and is obviously consistent. But it re-reads and re-groups every loaded row on each scroll-triggered page, so the cost grows with each page. The incremental path, with its running counts in dataGroupKeyList, exists precisely to avoid that. So I keep onLoadMoreData incremental and teach it to insert rather than append.

To insert, I need the position of each section in dataList. I do not want to depend on reading the group key back out of a row, since nothing in this class does that. I keep a separate list, dataGroupOrder, holding the section keys in the order their headers appear. getData fills it alongside dataGroupKeyList, and onLoadMoreData inserts into it at the same index where it inserts a header. A helper, findHeaderPosition, walks dataList counting rows of type 0 and returns the position of the header at a given section index, or dataList.size() when there is none. The header of section k + 1 is therefore the end of section k. Scanning on each insertion is linear in the list, but a page holds at most 50 notes and the list is already fully handed to the adapter each time, so this is acceptable. Because the position is recomputed each time, earlier insertions in the same page cannot leave a stale index.

For an existing key, the insertion point is findHeaderPosition(indexOf(title) + 1). The row just before it is the section's current last note row: a section only enters the maps when it has at least one note, so that row is never a header. I clear its flag with setLast(false), then add the new rows at consecutive positions starting there. The last of them gets setLast(true) as before. In the date example where the page continues the final section, the insertion point equals dataList.size(), so rows still go at the end. The only difference is the cleared flag.

For a new key, I walk dataGroupOrder until I reach the first existing key that does not sort before the new one. The header goes at that section's header position, the rows follow it, and the key is inserted into dataGroupOrder at that index. Numbering starts at 1 and dataGroupKeyList gets the page's count, as today. If no existing key sorts after it, the position is dataList.size() and the behaviour matches the old append.

The ordering helper, compareGroupKeys, has to reproduce the order getData builds exactly. getData starts from the TreeMap's natural order and, for sort_by 0, applies Collections.sort with comparator. That sort is stable, so keys the comparator treats as equal stay in natural order. The matching total order is: comparator's result when sort_by is 0, falling back to String.compareTo when that result is 0 or when grouping by letter. Distinct keys never compare equal under this, so placement is unambiguous. In letter mode comparator is never consulted, just as today, so keys that are not dates cannot raise its NumberFormatException on the new path.

With the change, the letter example becomes header A, A1, A2, A3, A4, A5 (last), header B, B1, B2 (last), header C, C1 (last). That is identical to getData over the same rows. A date example: suppose the keys have the year-month form the comparator parses, and page one ends in section 2024-05. Page two brings more 2024-05 notes and some 2024-04 notes. The 2024-05 rows land after the old final row, whose last flag is now cleared. The 2024-04 header follows them, because no existing key sorts after it.

There are a few edge cases. An empty page still returns early, leaving count, the adapter and isLoadingMore untouched. The lists stay in step because every place that adds to dataGroupKeyList also adds to dataGroupOrder, and getData recreates both. Rows inserted above the visible area shift positions, and since setData is passed the whole list again, the adapter probably redraws everything. The scroll listener only compares the last visible position with the item count, so loading further pages still works. Grid span sizes read dataList on each call and only look at the row type, so inserted headers still span the full width.

Some comments become untrue and must change: the file header saying onLoadMoreData "appends the next page", the note in onLoadMoreData that new rows are appended after the current end, and the remark about the adapter receiving the rows "just appended". Nothing visible to callers changes. The constructors used by the activities and page adapters are untouched, and so are viewRefresh, fragmentRefresh and the receiver.

A test should load several pages through onLoadMoreData against a store whose query order disagrees with the key order. It should then compare dataList with what getData yields for (count + 1) * limit rows from offset 0, row by row on type, key, note index and last flag. Separately, it should check that a section continued across pages has exactly one row flagged last, and that a new key sorting before existing ones gets its header ahead of them.

@@ -2,8 +2,9 @@
  * Shows the user's notes in a RecyclerView as sections, each a header row followed by numbered
  * note rows, and loads them from PlannerDb in pages of 50. getData builds the first page into the
  * flat dataList and records how many notes each section holds in dataGroupKeyList, and setListView
- * binds that list to the adapter. The scroll listener calls onLoadMoreData, which appends the next
- * page and continues the numbering of sections that already exist. viewRefresh rebuilds everything
+ * binds that list to the adapter. The scroll listener calls onLoadMoreData, which merges the next
+ * page into that list: notes of an existing section go after its last row and continue its
+ * numbering; new sections go where getData would place them. viewRefresh rebuilds everything
  * from offset 0 with all pages loaded so far. A broadcast receiver, registered in onCreate and
  * unregistered in onDestroy, puts downloaded images into the rows that are on screen.
  */
@@ -77,6 +78,11 @@
      * can continue that section's numbering.
      */
     private TreeMap<String, Integer> dataGroupKeyList;
+    /**
+     * Section keys in the order their headers appear in dataList, kept in step with
+     * dataGroupKeyList so that onLoadMoreData can find where each section starts and ends.
+     */
+    private ArrayList<String> dataGroupOrder;
     private DownloadOkReceiver downloadOkReceiver;
     private MSyncImageLoader mSyncImageLoader;
     // 刷新的时候 记录一下需要加载的总数
@@ -239,6 +245,7 @@
 
         dataList = new ArrayList<>();
         dataGroupKeyList = new TreeMap<>();
+        dataGroupOrder = new ArrayList<>();
         for (String title : titleGroupList) {
             ArrayList<Notesdao> daoList = dataMap.get(title);
             if (daoList != null && daoList.size() > 0) {
@@ -246,6 +253,7 @@
                 headItem.setType(0);
                 headItem.setGroupKey(title);
                 dataList.add(headItem);
+                dataGroupOrder.add(title);
                 // Stores the section size so that onLoadMoreData can number later notes of the
                 // same key after these.
                 dataGroupKeyList.put(title, daoList.size());
@@ -301,6 +309,40 @@
             return content1.compareTo(content2);
         }
     };
+
+    /**
+     * Display order of section keys, the same order getData builds: for date grouping, comparator
+     * decides first, and keys it treats as equal keep their natural string order; letter keys use
+     * natural string order only.
+     */
+    private int compareGroupKeys(String key1, String key2) {
+        int result = 0;
+        if (sort_by == 0) {
+            result = comparator.compare(key1, key2);
+        }
+        if (result == 0) {
+            result = key1.compareTo(key2);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position in dataList of the header of the section at sectionIndex in
+     * dataGroupOrder, or dataList.size() when there is no such section. The returned position is
+     * therefore also the end of the section before it.
+     */
+    private int findHeaderPosition(int sectionIndex) {
+        int headerCount = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getType() == 0) {
+                if (headerCount == sectionIndex) {
+                    return i;
+                }
+                headerCount++;
+            }
+        }
+        return dataList.size();
+    }
 
     @Override
     public void onResume() {
@@ -527,17 +569,28 @@
                 }
 
 
-                // Keys are built and ordered in the same way as in getData, but new rows are
-                // appended after the current end of dataList.
+                // Keys are built and ordered in the same way as in getData, and the rows are
+                // merged into dataList at the places getData would have given them.
                 int index;
+                int insertPosition;
                 NoteRecyclerItemDao dataItem;
                 // 判断如果组别中不存在当前样子就创建
                 if (!dataGroupKeyList.containsKey(title)) {
                     // A key not seen before gets its own header and numbering that starts at 1.
+                    // The section goes before the first existing section that sorts after it,
+                    // or after the last one when none does.
+                    int sectionIndex = 0;
+                    while (sectionIndex < dataGroupOrder.size()
+                            && compareGroupKeys(dataGroupOrder.get(sectionIndex), title) < 0) {
+                        sectionIndex++;
+                    }
+                    insertPosition = findHeaderPosition(sectionIndex);
                     NoteRecyclerItemDao headItem = new NoteRecyclerItemDao();
                     headItem.setType(0);
                     headItem.setGroupKey(title);
-                    dataList.add(headItem);
+                    dataList.add(insertPosition, headItem);
+                    insertPosition++;
+                    dataGroupOrder.add(sectionIndex, title);
                     index = 0;
                     dataGroupKeyList.put(title, daoList.size());
 
@@ -548,6 +601,10 @@
                     // and this page adds 2, they get indices 4 and 5 and the stored count becomes
                     // 5.
                     dataGroupKeyList.put(title, daoList.size()+index);
+                    // The new rows go straight after the section's current last row, which then
+                    // stops being the last one.
+                    insertPosition = findHeaderPosition(dataGroupOrder.indexOf(title) + 1);
+                    dataList.get(insertPosition - 1).setLast(false);
                 }
                 // 将总数+index进行拼接
                 for (int i = 0; i < daoList.size(); i++) {
@@ -557,12 +614,12 @@
                     dataItem.setNoteIndex(index + i + 1);
                     // 记录当前是当前组的最后一项
                     dataItem.setLast(i == daoList.size() - 1);
-                    dataList.add(dataItem);
-                }
-
-            }
-
-            // The adapter receives the whole list again, including the rows just appended.
+                    dataList.add(insertPosition + i, dataItem);
+                }
+
+            }
+
+            // The adapter receives the whole list again, including the rows just merged in.
             if (adapter != null) {
                 adapter.setData(dataList, select_view, sort_by, doSetting);
             } else {
